Sorting schedule sections is not dependable. A section without a usable start date counts as equal to every section of its status, so it can leave dated ones out of time order. A section with no status crashes the sort from one side but not the other. Once a date has been read, later changes to the time strings are ignored, so ordering can disagree with a refreshed status. We want one consistent order: the current status ranking, then start time, undated sections last within their rank, a missing status ranked like an unknown one, and dates matching the current strings.

Section defines its natural order in compareTo, and the header comment says Collection depends on it when it sorts. That makes compareTo the part of this class that has to be right for every pair of sections, not just for well-formed ones. Reading it as a contract rather than as a chain of cases, I find three ways in which it falls short, and all of them end in a schedule that is in the wrong order or not sorted at all.

The first is the date step. When either start date is null, the method returns 0. That looks harmless for one pair, but equality has to carry over: if A equals B and B equals C, then A must equal C. Here an undated section is equal to every dated one of the same status, while the dated ones still differ from each other. A sort that only compares neighbours is misled by that, and the library sort may also throw IllegalArgumentException when it notices that a comparison contradicts itself.

A concrete case: three sections all have the status "预订". A starts at 2015-03-01 20:00:00, B has no usable start, and C starts at 2015-03-01 18:00:00, in that list order. Today B against A gives 0 and C against B gives 0, so a stable sort sees a run that is already in order and leaves A, B, C. The 20:00 entry stays ahead of the 18:00 one, and nothing signals it. With undated sections placed last, C against B gives -1, C against A is negative as well, and the result is C, A, B.

The second is status. The method starts by calling equals on this section's status, so a null there throws a NullPointerException. The other section's status is only ever passed as an argument, so a null on that side is tolerated. Take X with a null status and Y with "预订". Y compared with X returns -1, and X compared with Y crashes. Which of the two calls a sort makes depends on the list order, so the same data can sort one day and fail the next.

The status field is public and has no initial value, so a null is simply what a section holds until attachStatus runs. The parser that fills sections calls attachStatus, so this probably does not arise on the usual path. I still want both directions to agree. A null fits the existing rule that any status outside the three known ones comes after them, so I give it that rank instead of inventing a fourth group. X against Y then gives 1, the mirror of -1.

The third is the cached dates. getStartDate parses startTime only while startDate is null, and getEndDate does the same for endTime. The strings are public fields that anyone can reassign. attachStatus reads the strings as they are now, so after a change of time and a fresh attachStatus the status describes the new times, while the sort still uses the old start date. Both halves of the ordering should come from the same strings.

With values: a section has startTime 2015-03-01 18:00:00 and getStartDate has been called once. The match moves and startTime becomes 2015-03-01 21:00:00. At present getStartDate keeps returning 18:00, so the section sorts ahead of one that starts at 19:30. Once the date is tied to the string it came from, the next call sees a different string, parses again and returns 21:00, and the section falls behind the 19:30 one.

For the ranking I replace the chain of pairwise tests with a small ordered array holding the three known statuses and a helper that returns a position in it, or the array length for anything else. The chain already expresses that ranking, only written out for both sides at each level. Adding another special case to it for null would make it longer and would keep the two directions easy to break apart. Comparing two integers is symmetric by construction. Two different unlisted statuses share the last rank and go on to the date check, just as they do today.

Undated sections could go first or last within their rank. I choose last, because an entry with no known start should not push aside those whose time is known. Two undated sections of equal rank still compare as 0, so a stable sort leaves them in the order they arrive in. Dated pairs keep using Date.compareTo, so their relative result does not change.

For the dates, one option is to drop the cache and parse on every call. A sort asks for start dates many times, so I prefer to keep the parsed value and remember the text it came from. Turning the strings into private fields with setters that reset the cache would be tidier in isolation, but other code assigns and reads them directly, and that has to keep compiling. A null string always goes to the parser, and so does a string whose last result was null, which is how a section without a cached date behaves now.

The class is Serializable with a fixed serialVersionUID, and the two Date fields are part of what gets written. I make the remembered strings transient so the serialized form does not grow. A restored section then has a date but no remembered text, so its first request parses once more. That is a small cost, and it gives the right answer even if the strings were altered before the section was written.

The time pattern is also spelled out separately in both getters, with timeFormatString documented as matching them. Since the aim is for status and dates to read the strings identically, the getters should call timeFormatString instead of repeating the literal. The text of the pattern stays the same. I also avoid Integer.compare and Objects.equals, because both need a newer Android API level than this app may support.

Callers notice little. The live recommendation view checks getEndDate for null and then compares it, and both calls still work, returning the same cached object while endTime is unchanged. What does differ is the position of undated sections, the absence of a crash on a null status, and dates that follow reassigned strings. Status itself is still refreshed only by attachStatus, and its comment should say so, because the dates no longer need such a call.

Tests should pin down the A, B, C case from every starting order, since the result has to be C, A, B each time. They should check that comparing X with Y and Y with X gives opposite signs for null, unlisted and known statuses, and that different unlisted statuses are still ordered by date. For dates, they should reassign startTime and endTime after a first read and expect the new values, then serialize and restore a section and expect the same dates as before.

@@ -2,8 +2,9 @@
  * Live-center schedule entry with start and end times as strings, a status string, team fields,
  * and catalog and stream lists created on first add. attachStatus derives status from the time
  * strings through ScheduleState. compareTo then orders sections by that status and by start date,
- * and Collection relies on this ordering when it sorts. The start and end Date objects are parsed
- * on first request and then cached.
+ * and Collection relies on this ordering when it sorts; sections without a start date come last
+ * within their status rank. The start and end Date objects are parsed on request and kept until
+ * the string they came from changes.
  */
 package com.zalnera.android.data.model.livecenter;
 
@@ -19,6 +20,12 @@
 
 public class Section extends BaseModel implements Serializable, Comparable<Section> {
     private static final long serialVersionUID = 8881498186446918373L;
+
+    /**
+     * Known statuses in the order compareTo lists them; any other status ranks after these.
+     */
+    private static final String[] STATUS_ORDER = {"直播中", "预订", "已结束"};
+
     public String id;
     public String title;
     public String score;
@@ -26,6 +33,12 @@
     public String endTime;
     private Date startDate;
     private Date endDate;
+    /**
+     * The strings that startDate and endDate were parsed from. They are transient to keep the
+     * serialized form unchanged, so a restored section parses its dates again on first request.
+     */
+    private transient String startDateText;
+    private transient String endDateText;
     public int isjump = 1;
     public String status;
 
@@ -43,8 +56,8 @@
     public int guestIsReward;
 
     /**
-     * Matches the pattern that getStartDate and getEndDate pass to ParseUtil, so status and dates
-     * read the time strings the same way.
+     * The one pattern for startTime and endTime. attachStatus, getStartDate and getEndDate all use
+     * it, so status and dates read the time strings the same way.
      */
     public static String timeFormatString() {
         return "yyyy-MM-dd HH:mm:ss";
@@ -72,7 +85,8 @@
 
     /**
      * Overwrites status from the current startTime and endTime; call it again whenever those
-     * strings change.
+     * strings change. The start and end dates follow the strings without such a call, but status
+     * does not, and compareTo ranks by the status that is stored.
      */
     public void attachStatus() {
         status = ScheduleState.computeStatusForDates(startTime, endTime, Section.timeFormatString());
@@ -80,34 +94,44 @@
 
     /**
      * Ranks "直播中" before "预订", "预订" before "已结束", and "已结束" before any other status; equal
-     * statuses then go by ascending start date. This section's status must be non-null before it
-     * is compared. For example, this "预订" against another "直播中" returns 1, so the other sorts
-     * first. Two different unlisted statuses also fall through to the date check, and a null date
-     * on either side makes the pair equal.
+     * ranks then go by ascending start date. For example, this "预订" against another "直播中"
+     * returns 1, so the other sorts first. A null status ranks with the unlisted ones, and two
+     * different unlisted statuses share a rank, so the date decides between them.
+     *
+     * Within a rank, a section without a start date sorts after every section that has one, and
+     * two sections without a start date are equal. This keeps the order consistent for any mix of
+     * dated and undated sections.
      */
     public int compareTo(Section another) {
-        if (!this.getStatus().equals(another.getStatus())) {
-            if ("直播中".equals(this.getStatus())) {
-                return -1;
-            } else if ("直播中".equals(another.getStatus())) {
-                return 1;
-            } else if ("预订".equals(this.getStatus())) {
-                return -1;
-            } else if ("预订".equals(another.getStatus())) {
-                return 1;
-            } else if ("已结束".equals(this.getStatus())) {
-                return -1;
-            } else if ("已结束".equals(another.getStatus())) {
-                return 1;
-            }
+        int rank = statusRank(this.getStatus());
+        int anotherRank = statusRank(another.getStatus());
+        if (rank != anotherRank) {
+            return rank < anotherRank ? -1 : 1;
         }
         Date date = getStartDate();
         Date anotherDate = another.getStartDate();
-        if ((date == null) || (anotherDate == null)) {
+        if ((date == null) && (anotherDate == null)) {
             return 0;
+        } else if (date == null) {
+            return 1;
+        } else if (anotherDate == null) {
+            return -1;
         } else {
             return date.compareTo(anotherDate);
         }
+    }
+
+    /**
+     * Position of the status in STATUS_ORDER, or the length of STATUS_ORDER for a null or unlisted
+     * status. A smaller rank sorts first.
+     */
+    private static int statusRank(String status) {
+        for (int i = 0; i < STATUS_ORDER.length; i++) {
+            if (STATUS_ORDER[i].equals(status)) {
+                return i;
+            }
+        }
+        return STATUS_ORDER.length;
     }
 
     public ArrayList<Catalog> getCatalogs() {
@@ -115,12 +139,14 @@
     }
 
     /**
-     * Parses endTime once and caches the result. A null result is not cached, so parsing is tried
-     * again on the next call. Once a date is cached, later changes to endTime are not seen.
+     * Parses endTime and caches the result for as long as endTime keeps the same text; after a
+     * change the next call parses the new text. A null result is not cached, so parsing is tried
+     * again on the next call.
      */
     public Date getEndDate() {
-        if (endDate == null) {
-            endDate = ParseUtil.parseDate(endTime, "yyyy-MM-dd HH:mm:ss");
+        if (endDate == null || endTime == null || !endTime.equals(endDateText)) {
+            endDate = ParseUtil.parseDate(endTime, Section.timeFormatString());
+            endDateText = endTime;
         }
         return endDate;
     }
@@ -129,8 +155,9 @@
      * Same caching as getEndDate, applied to startTime; compareTo calls this for both sections.
      */
     public Date getStartDate() {
-        if (startDate == null) {
-            startDate = ParseUtil.parseDate(startTime, "yyyy-MM-dd HH:mm:ss");
+        if (startDate == null || startTime == null || !startTime.equals(startDateText)) {
+            startDate = ParseUtil.parseDate(startTime, Section.timeFormatString());
+            startDateText = startTime;
         }
         return startDate;
     }
